When a record carries the same sanction list inclusion more than once, with identical list, inclusion date and exclusion date, every copy is handed over for transfer, and repeated child documents come back as repeated inclusions. The copies say nothing new and make it look as if a record was listed several times. Exact repeats should collapse to the first one in both directions, with the order of the rest kept. Inclusions for the same list with different dates are separate periods and must all survive.

The mapping ties the child documents to the record through a plain getter and setter, getInclusions and setInclusions. Whatever collection the record holds goes to the transfer as it is, and whatever the transfer builds from the documents is set on the record as it is. Nothing at this point asks whether two entries say the same thing. An inclusion carries only a list reference and two dates here, so two entries that agree on those three values give child documents whose mapped content cannot be told apart.

Take a record with three entries: LIST_A from 2022-03-01 with no exclusion date, the same again, and LIST_A from 2020-01-01 to 2021-01-01. Today the getter hands over all three. With the new accessors it hands over two: the first entry and the closed 2020 period, in that order. The other direction behaves alike: if three such entries are built from documents, the record receives two instead of three. A record with one entry for LIST_A and one for LIST_B, both starting on 2022-03-01, still yields both.

The accessors are the right place because they are where this bean meets the whole collection. The field mappings only see one value of one entry, so they cannot notice a repeat. The shared base class could do it, but it probably serves other child types where equal mapped values may be legitimate, and whether a repeat is meaningless is a question about inclusions. I cover both directions because collapsing only on the way out would leave repeats already stored in documents reappearing on every record read from them.

The comparison has to use all three values. Comparing by list code alone would be shorter but would lose history: a party can be taken off a list and put back later, and those are two real periods. I also don't want to merge overlapping periods, since that means deciding which dates win, which is a business rule and not a transfer concern. For the key I put the three values in a list made with Arrays.asList, because an open inclusion has no exclusion date and List.of rejects nulls. That avoids leaning on equality of the inclusion class itself, which may not be defined by value.

A missing collection stays null and an empty one stays empty, so the difference between the two is kept for whoever relies on it. One thing does change for callers: the record now receives a fresh ArrayList, and the getter side also returns a copy, not the record's own collection. If the base class modifies the collection it gets from the getter, those modifications would no longer reach the record; I expect it only reads it, but that has to be checked. How the base class treats surplus documents already stored for a record also needs a look. The header comment, which says entries are mapped with no filter, gets a sentence about repeats so that it stays accurate.

Tests should pin down the three-entry example in both directions, including that the surviving entry is the first instance and that order holds. Further cases worth having are two entries that differ only in exclusion date, one set and one null, which must both stay; two entries with every value null, which collapse to one; and null and empty collections, which pass through as null and empty.

@@ -2,9 +2,17 @@
  * Carries a record's sanction list inclusions to and from SanctionsRecordConnector child
  * documents. This is the same pattern as the fifty-percent bean but with only the list reference
  * and the two dates: the inherited base class does the transfer using the METADATA returned by
- * obtainMetadata. Entries are mapped for every record type, with no import filter of its own.
+ * obtainMetadata. Entries are mapped for every record type, with no import filter of its own;
+ * only exact repeats of an inclusion are collapsed, in both directions.
  */
 package ru.welvatec.sanctions.transfer.data.record.child;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import jakarta.ejb.Stateless;
 
@@ -32,7 +40,9 @@
             new SanctionsObjectChildTransferMetadata.Builder<SDTSanctionListRecord, SDTSanctionListRecordInclusion>()
                     .documentType("SanctionsRecordConnector")
                     .constructor(SDTSanctionListRecordInclusion::new)
-                    .accessors(SDTSanctionListRecord::getInclusions, SDTSanctionListRecord::setInclusions)
+                    .accessors(
+                            record -> collapseRepeats(record.getInclusions()),
+                            (record, inclusions) -> record.setInclusions(collapseRepeats(inclusions)))
                     .field("SanctionListId",
                             SanctionsTransferUtils::obtainListId,
                             SanctionsTransferUtils::obtainListCode,
@@ -55,4 +65,29 @@
         return METADATA;
     }
 
+    /**
+     * Drops inclusions that repeat an earlier one in all three transferred values, keeping the
+     * first of each and the order of the rest. Entries for the same list with different dates are
+     * separate periods and all stay. A null collection stays null.
+     */
+    private static List<SDTSanctionListRecordInclusion> collapseRepeats(
+            Collection<SDTSanctionListRecordInclusion> inclusions) {
+        if (inclusions == null) {
+            return null;
+        }
+        Set<List<Object>> seen = new HashSet<>();
+        List<SDTSanctionListRecordInclusion> distinct = new ArrayList<>();
+        for (SDTSanctionListRecordInclusion inclusion : inclusions) {
+            // Not List.of: an open inclusion has no exclusion date, and List.of rejects nulls.
+            List<Object> transferredValues = Arrays.asList(
+                    inclusion.getSanctionListCode(),
+                    inclusion.getDateInclusion(),
+                    inclusion.getDateExclusion());
+            if (seen.add(transferredValues)) {
+                distinct.add(inclusion);
+            }
+        }
+        return distinct;
+    }
+
 }
